The string-file check in the language tests only looks at a fixed list of keys the test itself names. A string added to the English file but not to that list can be missing or empty in a translation without any test noticing. A misspelt key in a translation, which the game never asks for, goes unnoticed too. Only four hand-picked labels are checked for keeping their trailing space. The tests should hold every translation to the whole English file: the same keys, none empty, none extra, and the same trailing spaces.

The last test in this class opens each language's properties file and walks through the list that `keys()` builds. That list has the topics, the language codes, the difficulty names and a fixed run of eighteen literal keys. For each key it asserts the value is present and not empty. Then it loads the language into the manager and checks that four labels, "score", "time", "timeleft" and "youhave", end with a space. The English base file, strings.properties, is itself just one of the files being checked. It is never treated as the reference the others should match.

That leaves three gaps. The first is that the literal list is maintained by hand, separately from the English file. If someone adds a string to strings.properties and the code starts asking for it, nothing reminds them to add it to `keys()`. A translation that lacks it, or has it empty, passes. Suppose the English file gains a hypothetical key "pause" and strings_de.properties does not. Today the loop never asks for "pause", so German passes. With a check driven by the English file's own key set, the German file fails with the message "de pause".

The second gap is the opposite direction. A translation can carry a key English does not have, most likely a misspelling of a real one. Say strings_fr.properties has "newgmae" next to a missing "newgame". The missing one is caught today because "newgame" is in the literal list. If the misspelt key is one the list does not name, the real key is simply absent and the stray one sits there unused. Listing the keys a translation has beyond the English set catches both the typo and leftovers from strings that were removed.

The third gap is the trailing space. The comment in the existing test says the four labels keep a trailing space in every language. The reason is presumably that the game appends a number straight after them. The test enforces this only for those four names, so any other label written the same way in English is unprotected. A rule that compares each translation with English, key by key, covers every such label without a second hand-kept list. If the English value of a key ends with a space, the translated value must too, and if it does not, the translated one must not either.

I could instead make `keys()` read the English file and keep a single test. But `keys()` has a job of its own: it names what the game looks up, including topics, languages and difficulties. Checking that list against English is worthwhile, and the existing loop already does it, since "en" is one of the languages it visits. Folding the two ideas together would blur which failure means what. So I keep the existing test as it is and add three tests that take the English file as the reference. One checks the English keys are present and non-empty everywhere, one checks no translation has keys English lacks, and one checks trailing spaces agree.

All four tests need to read a language's properties file the same way. That means picking "strings" for English and "strings_" plus the code for the rest, and loading through a UTF-8 reader so non-Latin letters are not mangled by ISO-8859-1. The existing test does this inline. I move those lines into a small private helper that takes a code and returns the loaded `Properties`. The existing test then calls it, and the comments about the file name and the reader move with the code into the helper's javadoc and body. The existing test's checks stay exactly as they were, including the four-label trailing-space assertion through the manager. That assertion still adds something, because it goes through `loadLanguage` and `getString` rather than the raw file.

For the extra-keys test I copy the translation's `stringPropertyNames()` into a `TreeSet` and remove the English names. Then I compare against an empty `TreeSet`, with the language code as the message. `Set.equals` compares contents, so an empty result passes. On failure, the sorted set shows every stray key at once rather than stopping at the first one. That needs imports for `Set` and `TreeSet`. The English key set comes from `stringPropertyNames()`, which returns a copy, so removing from the translation's copy does not touch it.

For the missing-keys test I use the same idiom as the existing loop: `getProperty(key, "")` checked with `isEmpty()`. A missing key and an empty value fail alike, with the same "code key" message. Someone who has seen the old failures reads the new ones the same way.

For the trailing-space test I compare two booleans: whether the English value ends with a space, and whether the translated value does. Missing keys go through `getProperty(key, "")`, so a key absent from a translation counts as "does not end with a space". That key is reported by the missing-keys test anyway. Properties loading keeps trailing whitespace in values, since only leading whitespace is skipped, so the comparison sees the real strings. Take English "Score: " against a translated value with the space dropped. Today the four-label check catches it, but only because "score" is in that list. Under the new test the same mismatch is caught for any key, with "code key" as the message.

Edge cases are few. English compared with itself trivially passes all three new checks, so visiting "en" in the loop does no harm and spares a special case. The new tests do not touch `LanguagesManager` at all, so they do not depend on which language the singleton starts in. `setUp` still clears state before each one. Reading through `Gdx.files.internal` relies on the headless setup that `Headless` probably provides, as it already does for the existing test. The locale restore in `@AfterEach` is unaffected, since the new tests never change the default locale.

The class header says the last test reads every properties file directly. That stops being true once several tests do, so I reword it. It will say the remaining tests read the files and check them against both the game's keys and the English file, including trailing spaces. The helper gets a short javadoc carrying the old inline explanation of which file each code maps to.

What the new tests pin down is that the English strings file is the contract every translation follows. A new English string cannot ship without a translation in every listed language. A stray or misspelt key cannot hide in one file. A label's trailing space cannot quietly disappear in one language.

@@ -1,9 +1,10 @@
 /*
  * Checks how LanguagesManager chooses its first language and that the string files agree. Each
  * test clears saved settings and the singleton first, so getInstance builds a new manager. The
- * cases cover a saved language, a system language with strings and one without. The last test
- * reads every language's properties file directly and checks that no key the game uses is missing
- * or empty.
+ * cases cover a saved language, a system language with strings and one without. The remaining
+ * tests read every language's properties file directly. They check that no key the game uses or
+ * the English file holds is missing or empty, that no translation has a key English lacks, and
+ * that each value ends with a space exactly when its English value does.
  */
 package uk.co.calnera.core.data;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -83,13 +86,7 @@
     void everyLanguageHasEveryKeyTheGameAsksFor() throws IOException {
         LanguagesManager manager = LanguagesManager.getInstance();
         for (String code : Language.getLanguages()) {
-            // English is the base file without a language suffix, e.g. "de" reads
-            // strings_de.properties and "en" reads strings.properties.
-            String name = code.equals("en") ? "strings" : "strings_" + code;
-            Properties strings = new Properties();
-            // A UTF-8 reader is needed because Properties.load from a byte stream reads ISO-8859-1
-            // and would garble non-Latin letters.
-            strings.load(Gdx.files.internal("data/i18n/" + name + ".properties").reader("UTF-8"));
+            Properties strings = read(code);
             for (String key : keys()) {
                 // The empty default makes a missing key fail the same way as an empty value; the
                 // message names the language and the key.
@@ -107,6 +104,45 @@
         assertEquals("Animaux", manager.getString("animals"));
     }
 
+    @Test
+    void everyLanguageHasEveryKeyOfTheEnglishFile() throws IOException {
+        Properties english = read("en");
+        for (String code : Language.getLanguages()) {
+            Properties strings = read(code);
+            for (String key : english.stringPropertyNames()) {
+                // Unlike keys(), this follows the English file, so a new string cannot go unchecked
+                // just because nobody added it to the list above.
+                assertFalse(strings.getProperty(key, "").isEmpty(), code + " " + key);
+            }
+        }
+    }
+
+    @Test
+    void noLanguageHasKeysTheEnglishFileLacks() throws IOException {
+        Set<String> english = read("en").stringPropertyNames();
+        for (String code : Language.getLanguages()) {
+            // A key only a translation has is most likely misspelt or left over, and the game never
+            // asks for it; the sorted set names all of them at once.
+            Set<String> extra = new TreeSet<>(read(code).stringPropertyNames());
+            extra.removeAll(english);
+            assertEquals(new TreeSet<String>(), extra, code);
+        }
+    }
+
+    @Test
+    void everyLanguageKeepsTheEnglishTrailingSpaces() throws IOException {
+        Properties english = read("en");
+        for (String code : Language.getLanguages()) {
+            Properties strings = read(code);
+            for (String key : english.stringPropertyNames()) {
+                // A label that ends with a space in English is followed by a value, so each
+                // translation must keep that space, and must not add one where English has none.
+                assertEquals(english.getProperty(key).endsWith(" "), strings.getProperty(key, "").endsWith(" "),
+                        code + " " + key);
+            }
+        }
+    }
+
     /**
      * Topics, language names and difficulty names are looked up as keys too, so each needs a
      * string in every file.
@@ -122,4 +158,17 @@
                 "title", "topic", "youhave"));
         return keys;
     }
+
+    /**
+     * Reads a language's properties file directly. English is the base file without a language
+     * suffix, e.g. "de" reads strings_de.properties and "en" reads strings.properties.
+     */
+    private static Properties read(String code) throws IOException {
+        String name = code.equals("en") ? "strings" : "strings_" + code;
+        Properties strings = new Properties();
+        // A UTF-8 reader is needed because Properties.load from a byte stream reads ISO-8859-1
+        // and would garble non-Latin letters.
+        strings.load(Gdx.files.internal("data/i18n/" + name + ".properties").reader("UTF-8"));
+        return strings;
+    }
 }
